hideIconAndNegative() has no effect when it is called before show(). Every part already starts hidden, and show() turns the negative button and the icon back on whenever both buttons were set. A caller that sets both buttons and then asks for the icon and the negative button to be hidden still gets them on screen.

The request to hide should hold whatever order the calls come in. Hiding must also never leave a dialog without a visible button to close it, whether the dialog is already showing or not.

The builder works in two phases. The setters fill in texts and listeners and record four flags: hasTitle, hasMessage, hasPositive and hasNegative. show() then calls updateButtonVisibility(), which turns those flags into visibility, and opens the dialog. create() starts every part as GONE, so the only thing updateButtonVisibility() ever does is switch parts on.

hideIconAndNegative() does not fit this model. It sets iconView and negativeButton to GONE at the moment it is called and records nothing. Before show() that call does nothing, because both views are still GONE from create(). When show() runs, the branch for "hasPositive && hasNegative" sets the positive button, the negative button and the icon all to VISIBLE. So the hide request is simply overwritten. The method only works if it is called after show(). Some callers do call it during setup, before show(), along with setCancelable(false). For them it is silently ignored whenever a negative button was also set.

Take a concrete case. A caller runs setPositiveButton("确定", a), setNegativeButton("取消", b), hideIconAndNegative() and then show(). Today the dialog opens with the positive button, the negative button and the icon all showing. After the fix it should open with only the positive button. The negative button and the icon stay GONE.

The cure is to make the hide request part of the builder's state, like the other four flags. Then updateButtonVisibility() can respect it. I add iconAndNegativeHidden and set it in hideIconAndNegative(). Inside updateButtonVisibility() I work out one local, showNegative, equal to hasNegative && !iconAndNegativeHidden. I use it in place of hasNegative in the three button branches. Both buttons with the icon then appear only when hasPositive && showNegative. The positive-only branch covers the case where the negative button was set but hidden. The negative-only branch shows the negative button only if it is not hidden.

The other obvious approach would leave show() alone and have callers call hideIconAndNegative() after show(). That puts the burden on every call site. It also leaves the current method looking as if it works when it does not. A second option would clear hasNegative inside hideIconAndNegative(). That would forget that a negative button was set, and a later setNegativeButton() would undo the hide. A separate flag keeps the caller's intent whatever the order of calls, which fits what the method's name promises.

The new flag brings up a case the old code never had. A caller might set only a negative button and then hide it. Counted by hasNegative, the dialog "has a button", so the default-dismiss branch would not run, and nothing on screen could close it. If the caller also made it non-cancelable, the user would be stuck. The default-dismiss rule therefore has to test what will actually be visible: !hasPositive && !showNegative. With negative set, hidden, and no positive, the dialog now shows the positive button with the text "确定" and a DialogDismissClickListener. That matches what happens today when no button is set at all. A caller would notice this: the hidden negative listener is never reachable. That is the direct result of asking to hide the only button.

I move the three lines of the default button into a private helper, showDismissFallback(). The comment about its listener replacing any earlier one moves with it. I need the helper because hideIconAndNegative() must reach the same fallback when it is called on a dialog that is already showing.

That post-show case needs care of its own. Today, calling hideIconAndNegative() after show() hides the two views at once. I keep that, so the method still sets both views to GONE directly. If the dialog was showing only the negative button, though, hiding it now leaves no way to close the dialog. So after hiding, if dialog.isShowing() and the positive button is not VISIBLE, I bring up a closing button. If hasPositive is set, its own text and listener are already on the button, so I only make it VISIBLE. This can happen when setPositiveButton was called after show(). Otherwise I call showDismissFallback(). I do not rerun the whole updateButtonVisibility() here. That would also reveal any title or message set after show(), and the show() comment says such setters change text, not which parts appear. That comment gets a small amendment noting the exception for hideIconAndNegative().

Here is the negative-only case both before and after show(). Today, setNegativeButton("取消", b), hideIconAndNegative() and show() open a dialog showing the negative button. After the fix they open one showing a "确定" button that dismisses. Today, setNegativeButton("取消", b), show() and then hideIconAndNegative() leave a dialog with no visible button. After the fix the "确定" dismiss button appears as soon as the hide is made.

For every caller that never calls hideIconAndNegative(), the flag stays false and showNegative equals hasNegative. Every branch of updateButtonVisibility() then behaves as it does today. Both buttons give three VISIBLE parts. Positive only and negative only each show their single button. No button gives the default dismiss button. The title and message logic is untouched. The change to hideIconAndNegative() on an already-showing dialog only adds behaviour when no positive button is visible, so the usual case of a shown dialog with both buttons, hidden afterwards, still loses just the icon and the negative button.

create() keeps earlier flags when it is called again, and its comment says so. I leave the new flag consistent with that: it also survives a second create(). I reword the comment to talk about the flags in general instead of "the four flags", and to mention the hide request. The comment on the flag fields said each flag is read only by updateButtonVisibility() when show() runs. That is no longer true of the new flag in spirit, since hideIconAndNegative() acts on it immediately when the dialog is showing. So that comment now covers the first four and gets a separate note for the new one. The javadoc of updateButtonVisibility() describes the default button in terms of "no button set". I widen it to "no button would be visible".

One ordering detail needs checking. If hideIconAndNegative() runs before setNegativeButton(), the flag is already true. show() still keeps the negative button hidden, because the check happens in updateButtonVisibility() and not at the moment of the call. That is what "whatever order" in the task means.

A test should pin down several things. Positive, negative, hide and then show must leave only the positive button VISIBLE and the icon GONE. Hide followed by both setters and then show must give the same result. Negative only with hide must produce the "确定" button bound to a dismiss listener. Negative only, then show, then hide, on a showing dialog, must make the positive button VISIBLE. The existing combinations without hide must produce exactly today's visibility.

@@ -32,12 +32,18 @@
     private ImageView iconView;
     private QMUILinearLayout contentLayout;
     /**
-     * Each flag is set by its setter and read only by updateButtonVisibility() when show() runs.
+     * These four flags are set by their setters and read only by updateButtonVisibility() when
+     * show() runs.
      */
     private boolean hasTitle = false;
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+    /**
+     * Set by hideIconAndNegative(); keeps the icon and the negative button GONE however and in
+     * whatever order the buttons were set.
+     */
+    private boolean iconAndNegativeHidden = false;
     private Display display;
 
     public CustomDialogBuilder(Context context) {
@@ -49,7 +55,7 @@
 
     /**
      * Starts with every part GONE; calling it again replaces all views and the dialog, but keeps
-     * the four flags from earlier setters.
+     * the flags from earlier setters, including a hide requested by hideIconAndNegative().
      */
     public CustomDialogBuilder create() {
         View view = LayoutInflater.from(context).inflate(
@@ -103,9 +109,22 @@
         return this;
     }
 
+    /**
+     * Hides the icon and the negative button for good: show() leaves them GONE even when both
+     * buttons were set. If the dialog is already showing and this leaves no visible button, the
+     * positive button is brought up so the dialog can still be closed.
+     */
     public CustomDialogBuilder hideIconAndNegative() {
+        iconAndNegativeHidden = true;
         iconView.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
+        if (dialog.isShowing() && positiveButton.getVisibility() != View.VISIBLE) {
+            if (hasPositive) {
+                positiveButton.setVisibility(View.VISIBLE);
+            } else {
+                showDismissFallback();
+            }
+        }
         return this;
     }
 
@@ -150,7 +169,9 @@
 
     /**
      * Chooses what shows from the flags: with neither title nor message a default title appears,
-     * and with no button set a default positive button appears that only dismisses.
+     * and when no button would be visible, because none was set or because the only one set was
+     * the negative button hidden by hideIconAndNegative(), a default positive button appears
+     * that only dismisses.
      */
     private void updateButtonVisibility() {
         if (!hasTitle && !hasMessage) {
@@ -164,34 +185,45 @@
             messageView.setVisibility(View.VISIBLE);
         }
 
-        // This listener replaces any earlier one on the positive button, so a dialog with no
-        // buttons set still has a way to close.
-        if (!hasPositive && !hasNegative) {
-            positiveButton.setText("确定");
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(new DialogDismissClickListener(this));
-        }
-
-        // The icon view becomes visible only when both buttons were set.
-        if (hasPositive && hasNegative) {
+        // The icon and the negative button stay GONE once hideIconAndNegative() was called,
+        // whatever the order of the calls.
+        boolean showNegative = hasNegative && !iconAndNegativeHidden;
+
+        if (!hasPositive && !showNegative) {
+            showDismissFallback();
+        }
+
+        // The icon view becomes visible only when both buttons are shown.
+        if (hasPositive && showNegative) {
             positiveButton.setVisibility(View.VISIBLE);
             negativeButton.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.VISIBLE);
         }
 
-        if (hasPositive && !hasNegative) {
+        if (hasPositive && !showNegative) {
             positiveButton.setVisibility(View.VISIBLE);
         }
 
-        if (!hasPositive && hasNegative) {
+        if (!hasPositive && showNegative) {
             negativeButton.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the positive button as a plain "确定" that only dismisses. Its listener replaces any
+     * earlier one on the positive button, so a dialog with no other visible button still has a
+     * way to close.
+     */
+    private void showDismissFallback() {
+        positiveButton.setText("确定");
+        positiveButton.setVisibility(View.VISIBLE);
+        positiveButton.setOnClickListener(new DialogDismissClickListener(this));
+    }
+
 
     /**
      * Visibility is worked out here, so setters called after show() change text but not which
-     * parts appear.
+     * parts appear; only hideIconAndNegative() still hides its parts at once.
      */
     public void show() {
         updateButtonVisibility();
